The gift confirmation dialog ignores a back press and a tap on the dark area around the card. Both are swallowed, so a user who tries either common way of leaving a dialog sees nothing happen. Callers should be able to choose, separately for back presses and for taps outside the card, that the gesture cancels the dialog through the existing cancel callback. Taps on the card itself must never cancel it, and neither must a tap outside while the dialog is already closing. Callers that choose nothing keep today's behaviour.

buildFinishPrompt takes only the view state, and both implicit ways out of the dialog end in empty lambdas. BackPressHandler is enabled while viewState.visible is true and runs an empty block, and the full-screen Box has noRippleClickable with an empty block too. The gestures are therefore caught, which protects the screen behind, but nobody is told about them. A caller that wants back to mean cancel has no way to say so.

The gesture handling lives inside the content lambda, so the choice has to reach that lambda. I want it as two Boolean parameters on buildFinishPrompt, one for back presses and one for outside taps, both defaulting to false. A call that passes just the view state still compiles and still gets a dialog that drops both gestures. Two flags are better than one because the risks differ: a back press is deliberate, while a stray tap beside the card is easy to make, so a caller may well want the first without the second.

The other obvious home for the flags is GiftConfirmationDialogViewState. That type is imported from another package, though, and this is a decision about how the dialog behaves, not about the gift being confirmed, so parameters on the builder keep the change local. I also don't want a new dismiss callback. The view state already carries onClickCancel, and leaving the dialog without confirming is exactly a cancel, so any cleanup the caller does there also covers the new routes.

For the back press, the enabled condition should stay as it is. It would be tempting to enable the handler only when the flag is set, but then a press with the flag off would pass through to whatever lies behind the dialog, which is a change nobody asked for. The handler therefore keeps taking every press while the dialog is visible, and the decision moves into its block. With visible true, a back press today runs the empty block; afterwards it calls onClickCancel once if the back flag is true, and still does nothing if it is false.

The mask needs one more condition than the back handler. The content runs in an AnimatedVisibilityScope, so the mask can still be on screen while the dialog animates out, and its clickable has no enabled argument tied to visible. With the outside flag true and visible false, a late tap would cancel a dialog that has already been confirmed or cancelled. Checking viewState.visible in the click block makes that tap do nothing, while the mask still absorbs it.

Taps on the card are the less obvious problem. The Column that draws the card has a background and padding but no click handling of its own, so a tap on an empty part of it falls through to the Box. That is harmless while the Box does nothing, but with the outside flag on, a tap in the 16dp side padding would cancel the dialog. The card therefore needs its own empty noRippleClickable. Its position in the chain matters: after the background it covers the whole card including the inner padding, and because it also comes after the 24dp horizontal padding, the strips beside the card still count as outside. I add it only when outside taps cancel, so the default dialog gains no extra clickable node.

Two things remain to be checked elsewhere. BackPressHandler probably uses the latest block it is given; if it holds on to the first one, a changed onClickCancel would be missed. Two very quick taps on the mask could also call onClickCancel twice before the caller sets visible to false, so that callback should tolerate being repeated.

A Compose test should cover the defaults first: with neither flag set, a back press and a mask tap leave onClickCancel uncalled. Each flag alone should then make only its own gesture call it once. With the outside flag on, a tap in the card's inner padding and a mask tap with visible false should both leave it uncalled.

@@ -3,7 +3,9 @@
  * confirmation dialog meant to run inside an animated-visibility block, and a donation-goal
  * reminder meant to fill a Box supplied by the caller. Neither builder keeps any state of its own.
  * Each reads fields from its view state and passes taps to the callbacks that view state carries,
- * so the caller decides visibility, the checkbox value and what every button does.
+ * so the caller decides visibility, the checkbox value and what every button does. The
+ * confirmation dialog can also treat a back press or a tap outside its card as a cancel, if the
+ * caller asks for that when building it.
  */
 package app.balancehistory.compose
 
@@ -44,19 +46,40 @@
 
 /**
  * Builds the animated content of the gift confirmation dialog.
+ *
+ * Back presses and taps outside the card never reach the screen behind the dialog. By default they
+ * are dropped; the two flags turn them into a cancel, independently of each other.
+ *
+ * @param dismissOnBackPress whether a back press calls onClickCancel while the dialog is visible
+ * @param dismissOnClickOutside whether a tap outside the card calls onClickCancel while the dialog
+ * is visible
  */
-internal fun buildFinishPrompt(viewState: GiftConfirmationDialogViewState): @Composable AnimatedVisibilityScope.() -> Unit {
+internal fun buildFinishPrompt(
+    viewState: GiftConfirmationDialogViewState,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false
+): @Composable AnimatedVisibilityScope.() -> Unit {
     return {
         // The flag is read each time the lambda recomposes, so the icon below changes only when
         // the caller supplies a view state with a new remindMeAgainNextTime value.
         val checked = viewState.remindMeAgainNextTime
-        // Swallows back presses while enabled
-        BackPressHandler(enabled = viewState.visible) {}
-
-        // Full-screen mask that swallows clicks outside the dialog card
+        // Takes every back press while enabled, even when the press does not cancel the dialog
+        BackPressHandler(enabled = viewState.visible) {
+            if (dismissOnBackPress) {
+                viewState.onClickCancel()
+            }
+        }
+
+        // Full-screen mask that takes all clicks outside the dialog card. It can still be on screen
+        // during the exit animation, so visible is checked to keep a late tap from cancelling a
+        // dialog that is already closing.
         Box(
             modifier = Modifier
-                .noRippleClickable {}
+                .noRippleClickable {
+                    if (dismissOnClickOutside && viewState.visible) {
+                        viewState.onClickCancel()
+                    }
+                }
                 .fillMaxSize()
                 .background(AppTheme.colors.MaskColor.color)
         ) {
@@ -68,6 +91,9 @@
                     .padding(horizontal = 24.dp)
                     .fillMaxWidth()
                     .background(AppTheme.colors.TextWhiteColor.color, RoundedCornerShape(12.dp))
+                    // Without its own click handler the card would let taps on its empty parts
+                    // fall through to the mask, which would then cancel the dialog.
+                    .then(if (dismissOnClickOutside) Modifier.noRippleClickable {} else Modifier)
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 18.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
